The built-in currency table can be altered by whoever asks for it. Callers of `getCurrencies` receive the live list, so sorting, filtering or clearing it changes later lookups and can even turn the default currency into something other than CNY, giving new books the wrong code and rate. Separately, an unknown code resolves to a detached CNY object rather than the table's own entry. Callers should be free to rearrange the list they get, the default should always be the table's CNY entry, and unknown codes should resolve to that same entry.

`CurrencyRates` parses one JSON literal into `currencies` and answers three questions from it: the whole list, a lookup by code, and the default. The trouble is that `getCurrencies` returns the field itself, while `getDefaultCurrency` is simply `currencies.get(0)`. The meaning of "default" therefore hangs on the position of an element in a list that any caller is able to rearrange.

This matters because of who uses it. `BookService` copies both the code and the exchange rate of the default onto a book, and `AddBookDialog` keeps the result of `getCurrencies` in a field of its own. I don't know that the dialog reorders or filters that list today, but a currency picker is exactly the sort of place where somebody would, and nothing here warns them at the call site that they would be editing process-wide state.

Take a caller that moves the HKD entry to the top of the list it was given. Under the present lines, `getDefaultCurrency()` then returns HKD with the rate "0.8668" for the rest of the process, since the instance is never rebuilt. If the caller removes HKD instead, `findCurrency("HKD")` falls through to CNY at "1.0000", and clearing the list makes `get(0)` throw. With the new lines all three actions touch only the caller's own list: the default stays CNY at "1.0000" and HKD still resolves to "0.8668".

The second weakness is the fallback in `findCurrency`. For a code such as "XYZ" it builds a new `Currency` from four literals that repeat the first JSON entry by hand. So there are two definitions of CNY in one class, and anyone who corrects the name or symbol in the JSON has to remember the other one. The constructor call also passes no timestamp, whereas the JSON entry carries one, so if `Currency` has a matching field the two objects probably differ there as well. At the very least they are different instances, and comparing the fallback by reference with `getDefaultCurrency()` gives false. After the change, `findCurrency("XYZ") == getDefaultCurrency()` holds.

I want one answer to "which entry is the default", so I resolve it once by code, right after the parse, and keep it in `defaultCurrency`. Both the default getter and the fallback return that object. Choosing it by code rather than by index also means that a maintainer can place a new entry first in the JSON without silently changing what new books start with, a trap that the present comment merely documents.

For the list itself I return a new `ArrayList` on each call. An unmodifiable view would also protect the table, but a caller that sorts the list would then start failing with an exception, which is a worse surprise than quietly working on its own list. The declared return type stays `List<Currency>`, so existing assignments keep compiling, and the order handed out is still that of the JSON. The cost is copying a small list of references, which is nothing next to showing a dialog.

The copy is shallow on purpose. Lookups already hand out the table's own `Currency` objects, so the elements in the returned list stay identical to what `findCurrency` gives, and reference comparisons or `indexOf` between the two continue to work. Somebody writing to the fields of a `Currency` would still affect everyone, and now that includes the object returned for an unknown code, which used to be private to each call. I haven't seen a reason to copy the elements too, but it's worth checking that no caller writes to one.

To find the default during construction I need a scan that can say "nothing found", which `findCurrency` can't, because it always falls back. So the loop moves into a private `findByCode` that returns null on a miss, and `findCurrency` becomes that lookup plus the fallback. Matching rules don't move: `TextUtils.equals` still compares exactly, "usd" still misses USD and ends at CNY, and a null code still ends at CNY because the built-in entries all carry a code.

One new way to go wrong appears: if someone deletes the CNY entry from the JSON, there is no default to hold. I'd rather have construction fail with a clear `IllegalStateException` than let null travel into a book. With the current literal this can't happen, since CNY is its first entry. The comments that describe the shared list, the reliance on the first entry and the fresh fallback object all become false, so they need rewriting along with the code.

A test should pin down that clearing or reordering the result of `getCurrencies()` leaves `findCurrency("HKD")` and `getDefaultCurrency()` untouched, and that a second call to `getCurrencies()` still starts with CNY. It should also assert that "XYZ", null and "CNY" all give the very same object as `getDefaultCurrency()`, with the rate "1.0000", and that "usd" does so too, which guards the case-sensitive match. Since the class leans on `TextUtils` and the application context, this probably belongs in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Holds one process-wide list of currencies (code, symbol, rate, timestamp and Chinese display
  * name) parsed once from a JSON literal built into the class. getInstance creates the single
- * object on first use, which runs the parse. After that, getCurrencies, findCurrency and
- * getDefaultCurrency read the same list. findCurrency looks a currency up by its code and falls
- * back to a CNY value when no entry matches.
+ * object on first use, which runs the parse. findCurrency looks a currency up by its code and
+ * returns the list's CNY entry when no entry matches; getDefaultCurrency returns that same entry.
+ * getCurrencies hands out a separate list of the entries, so callers can rearrange it freely.
  */
 package com.aldator.timiclient.currency;
 
@@ -14,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.aldator.timiclient.TimiApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,18 +30,29 @@
     private Context context;
 
     /**
-     * Returns the same list object that findCurrency and getDefaultCurrency read, not a copy, so
-     * any change a caller makes to it shows up in later lookups.
+     * Returns a new list on every call, in the order of the JSON array below. Callers may sort,
+     * filter or extend it without affecting findCurrency or getDefaultCurrency. The Currency
+     * objects inside it are the shared ones, not copies.
      */
     public List<Currency> getCurrencies() {
-        return currencies;
+        return new ArrayList<>(currencies);
     }
 
     /**
-     * Entries appear in the order of the JSON array below. The first entry is CNY, which
-     * getDefaultCurrency relies on.
+     * Entries appear in the order of the JSON array below. This list itself is never handed out,
+     * and the default currency does not depend on the position of its entry.
      */
     private List<Currency> currencies;
+
+    /**
+     * Code of the currency returned as the default and for codes that match no entry.
+     */
+    private static final String DEFAULT_CURRENCY_CODE = "CNY";
+
+    /**
+     * The list's own entry for DEFAULT_CURRENCY_CODE, looked up once after the parse.
+     */
+    private Currency defaultCurrency;
 
 
     /**
@@ -51,8 +63,8 @@
         // Every object carries currency, symbol, exchangeRate, time and name, with the rate kept
         // as a string such as "1.0000". Symbols are not unique ("$" appears for HKD, USD, AUD, CAD
         // and others, and "﷼" for OMR, QAR and SAR), which is why lookups go by the currency code.
-        // Entries added here are picked up by findCurrency without other changes, and a new first
-        // element changes what getDefaultCurrency returns.
+        // Entries added here are picked up by findCurrency without other changes and may go in any
+        // position, but the entry for DEFAULT_CURRENCY_CODE has to stay.
         String rates = "[{\"currency\":\"CNY\",\"symbol\":\"￥\",\"exchangeRate\":\"1.0000\",\"time\":\"2016-10-14T03:24:02+0000\",\"name\":\"人民币\"}," +
                 "{\"currency\":\"HKD\",\"symbol\":\"$\",\"exchangeRate\":\"0.8668\",\"time\":\"2016-10-14T03:24:11+0000\",\"name\":\"港币\"}," +
                 "{\"currency\":\"TWD\",\"symbol\":\"NT$\",\"exchangeRate\":\"0.2121\",\"time\":\"2016-10-14T03:24:09+0000\",\"name\":\"新台币\"}," +
@@ -121,34 +133,43 @@
         // fields whose names match the JSON keys and skips keys with no matching field.
         currencies = new Gson().fromJson(rates, new TypeToken<List<Currency>>() {
         }.getType());
+        defaultCurrency = findByCode(DEFAULT_CURRENCY_CODE);
+        if (defaultCurrency == null) {
+            throw new IllegalStateException("No built-in rate for " + DEFAULT_CURRENCY_CODE);
+        }
     }
 
 
     /**
-     * Does a linear scan in list order and returns the first entry whose code matches exactly. The
-     * match is case-sensitive, so "usd" does not find USD. TextUtils.equals treats two nulls as
-     * equal, so a null argument matches only an entry whose code is also null.
+     * Returns the entry whose code matches, or the default entry when there is none, for example
+     * with "XYZ". Both are the list's own objects, so repeated lookups of any code give the
+     * identical instance.
      */
     public Currency findCurrency(String currency) {
-        for (Currency c : currencies) {
-            // Returning the list's own object means repeated lookups of a known code give the
-            // identical instance.
-            if (TextUtils.equals(c.currency, currency))
-                return c;
-        }
-        // No match found, for example with "XYZ". A new CNY object is built from literal values
-        // mirroring the first JSON entry. It is a fresh object on each call and not the list's CNY
-        // element, so callers comparing by reference will not see it as equal to
-        // getDefaultCurrency().
-        return new Currency("CNY", "人民币", "1.0000", "￥");
+        Currency match = findByCode(currency);
+        return match != null ? match : defaultCurrency;
     }
 
     /**
-     * Takes index 0, the CNY entry given the current JSON order. This differs from the
-     * findCurrency fallback in that it returns the list's own object.
+     * Does a linear scan in list order and returns the first entry whose code matches exactly, or
+     * null when none does. The match is case-sensitive, so "usd" does not find USD.
+     * TextUtils.equals treats two nulls as equal, so a null argument matches only an entry whose
+     * code is also null.
+     */
+    private Currency findByCode(String code) {
+        for (Currency c : currencies) {
+            if (TextUtils.equals(c.currency, code))
+                return c;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the CNY entry, wherever it stands in the JSON. This is the same object that
+     * findCurrency gives for a code it does not know.
      */
     public Currency getDefaultCurrency() {
-        return currencies.get(0);
+        return defaultCurrency;
     }
 
     /**
